Tapping the close button on the tip card hides it in a single frame. The card vanishes and whatever sits below it jumps up by the card's whole height, which is easy to misread as a glitch or a mis-tap. Closing should be a short, smooth transition: the card fades out while its height shrinks to nothing, and only then is it gone. The dismissal must still be stored at the moment of the tap. Binding the card again, even halfway through closing, must always leave it either fully hidden or shown at its normal size and opacity.

The click listener that bind installs does two things in a row: it writes true under the key through putSharedPrefBoolean, then it sets visibility to GONE. The write is right and has to stay first. The second step is the problem, because a view that becomes GONE gives up all its space at the next layout pass. Nothing connects the frame with the card to the frame without it, so the user sees the content below in a new place with no hint of why it moved.

In numbers, take a card that measures 200 px high. Under the present lines its height is 200 px in the frame before the tap is handled and it takes no space in the next one, with alpha at 1 until the end. Under the new lines the height falls from 200 px to 0 over 220 ms. When 70% of the height is left, the card is 140 px high and its alpha is 0.5. When 40% is left, it is 80 px high and already fully transparent.

The fade ends before the collapse on purpose. If both ran at the same rate, the user would watch half-transparent text being squeezed into a thin strip. With the fade finishing at 40% of the height, the message is gone while the card is still tall enough to look like a card, and the rest of the motion is only the content below closing the gap. I use a DecelerateInterpolator so that the card reacts at once to the tap and settles gently.

A plain fade through the view's own property animator would be the smallest solution, but it cures only half of the problem. The card would go transparent while still holding its 200 px, and the jump would come afterwards. A layout transition on the parent would cover the movement, but it would make every screen that hosts the card responsible for the effect. The card already owns its hiding, so it should own the way it hides as well.

For the height I considered animating layoutParams.height. That means storing whatever value the host assigned, probably WRAP_CONTENT, and writing it back on every way out. I prefer to leave the layout parameters alone and scale the result in onMeasure. super.onMeasure computes the natural height each time, and only then do I multiply it by heightFraction. Since every pass starts from the natural height, repeated measuring in one frame cannot compound the scaling, and a fraction of 1 returns early with the ordinary result.

The children are measured at their natural size while the card gets shorter, so text can extend past the card's edge during the collapse. Whether the parent would clip it depends on the host layout. I therefore turn on clipToOutline in the init block. The background there has a cornerRadius of 18dp, so the clip follows the rounded shape. At full size the card should look the same, since its contents are meant to lie inside that shape anyway.

The part that needs most care is ending the animation. It can finish by itself, be cut short by another bind, or lose its window. I want one exit path for all three, so the cleanup lives in onAnimationEnd, which ValueAnimator also calls when it is cancelled. The cleanup clears dismissAnimator, sets visibility to GONE, and restores heightFraction to 1 and alpha to the value it had before the tap. The view is hidden by the time its size and opacity come back, so nothing flashes.

In bind I cancel a running animation before visibility is decided. Cancelling runs the cleanup synchronously, so the card is GONE and reset, and then the stored flag has the last word. Say the card is at 70% height and someone binds it with a different key whose flag is false. It becomes VISIBLE at full height with its earlier alpha. Bound again with the key just dismissed, it is hidden at once. Without the cancel, a late end callback could hide a tip that has just been bound.

A second tap on the close button during the 220 ms is also possible, because the button stays in place until the card is GONE. The listener writes the same true under the same key again, which changes nothing, and collapseAndHide returns early when dismissAnimator is not null. Without that check a second animator would start from a reduced alpha and would later restore that reduced value as if it were the normal one.

If the view has not been laid out, there is no height to shrink from, so the method sets GONE directly, as the listener does today. This covers a programmatic click on a detached view too. onDetachedFromWindow cancels a running collapse, so the animator does not go on driving a view that has left the window. Since the flag is written before the animation starts, leaving the screen halfway through does not lose the dismissal.

One thing changes for callers: visibility stays VISIBLE for a moment after the tap instead of turning GONE inside the listener. HistoryLogActivity and RecordBQActivity both bind a message with a fixed key, and bind keeps its signature, so they need no change. Code that reads visibility directly after a click would notice the delay, and that still has to be checked for ClickDispatcher, which casts its target to this class. A caller that replaces the click handler on closeButton, as the comment there allows, keeps its own behaviour and gets no animation.

Vertical margins around the card are a limit I accept. They are not part of the measured height, so if a host sets any, that space is released in one step when the card becomes GONE. Animating them would bring back the bookkeeping on layout parameters that I am avoiding, for a distance that is probably small next to the card itself. When the system's animator duration scale is zero, the animator finishes almost immediately, so users who turn animations off get nearly the present behaviour.

A test should lay the card out, click close, and check that the flag is true while visibility is still VISIBLE. After the animator has run, visibility should be GONE, with alpha back at its starting value. A second test should call bind with an undismissed key in the middle of the collapse, then advance time past 220 ms and check that the card is still VISIBLE and measures its natural height. A third should click close on a card that was never laid out and expect GONE immediately.

@@ -2,6 +2,7 @@
  * Draws a rounded, tinted tip card with a message and a close button in its top-end corner. bind()
  * shows or hides the card from a stored flag under the "status" group and the given key. A tap on
  * close writes true under that key, so later bind calls with the same key keep the card hidden.
+ * The closing card fades out and shrinks to zero height before it becomes GONE.
  * Colours, stroke and shadow use stronger values in night mode.
  */
 package com.peldelin.todolist.plan.wish.ui.widget
@@ -10,6 +11,9 @@
 import H.i_2
 import K.a_2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
@@ -18,6 +22,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -35,6 +40,16 @@
      */
     val messageView: TextView
     val closeButton: ImageButton
+
+    // Non-null only while the card is closing.
+    private var dismissAnimator: ValueAnimator? = null
+
+    // Share of the natural height the card takes up; below 1 only while it is closing.
+    private var heightFraction = 1f
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     init {
         messageView = TextView(context).apply {
@@ -86,6 +101,9 @@
         }
         elevation = dpToPx(if (isNight) 10f else 14f).toFloat()
         translationZ = dpToPx(2f).toFloat()
+        // The children keep their natural size while the card shrinks, so they are clipped to its
+        // rounded shape.
+        clipToOutline = true
         // Shadow colours can only be set from API 28, so older devices keep the default shadow;
         // the alpha 56 or 20 out of 255 is about 22% or 8%.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -101,9 +119,11 @@
 
     /**
      * Each call replaces the click listener, so a tap records dismissal under the key of the
-     * latest bind.
+     * latest bind. A card that is still closing is reset first, so the stored flag alone decides
+     * whether it shows.
      */
     fun bind(message: String, key: String?) {
+        dismissAnimator?.cancel()
         visibility = if (AppUtils.getSharedPrefBoolean(context, "status", key, false)) {
             GONE
         } else {
@@ -113,8 +133,51 @@
         // Remember the dismissal under the given key and hide the card
         closeButton.setOnClickListener {
             AppUtils.putSharedPrefBoolean(context, "status", key, true)
+            collapseAndHide()
+        }
+    }
+
+    private fun collapseAndHide() {
+        // A second tap while the card is closing must not start another animation.
+        if (dismissAnimator != null) return
+        // Without a layout there is no height to shrink from.
+        if (!isLaidOut) {
             visibility = GONE
+            return
         }
+        val startAlpha = alpha
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = COLLAPSE_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            heightFraction = fraction
+            val fade = (fraction - FADED_OUT_AT_HEIGHT) / (1f - FADED_OUT_AT_HEIGHT)
+            alpha = startAlpha * fade.coerceAtLeast(0f)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, so every way out leaves a hidden card that is ready to be
+            // shown again at its normal size and opacity.
+            override fun onAnimationEnd(animation: Animator) {
+                dismissAnimator = null
+                visibility = GONE
+                heightFraction = 1f
+                alpha = startAlpha
+            }
+        })
+        dismissAnimator = animator
+        animator.start()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (heightFraction >= 1f) return
+        setMeasuredDimension(measuredWidthAndState, (measuredHeight * heightFraction).toInt())
+    }
+
+    override fun onDetachedFromWindow() {
+        dismissAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     fun dpToPx(dp: Float): Int {
@@ -122,4 +185,12 @@
         // 49.5 + 0.5 = 50px.
         return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
+
+    private companion object {
+        const val COLLAPSE_DURATION_MS = 220L
+
+        // The card is fully transparent once its height is down to this share, so the text is
+        // gone before it gets squeezed into a thin strip.
+        const val FADED_OUT_AT_HEIGHT = 0.4f
+    }
 }
